The goods aggregate builds an update event in four places with the same two steps: make an empty event, then copy properties into it from a command, from the created event, or from current. The price and on-sale handlers repeat this word for word. I want one shared way to build these events, so every path copies the same way and no handler can slip into editing current in place. Behaviour must not change.

Four spots build a GoodsUpdatedEvent the same way. Each one calls `new GoodsUpdatedEvent()` and then `BeanUtils.copyProperties(source, event)`. The full update handler copies from the command. The price and on-sale handlers copy from current and then overwrite one field. The created-event sourcing handler copies the created event into a fresh snapshot and stores it as current.

The two copies of current matter most. They hold the rule that current is the last applied event and must never be changed in place. Right now that rule lives in comments inside the price handler and the updated-event sourcing handler. The on-sale handler follows it by repeating the same steps. A third partial-update command written later could easily skip the fresh event and set a field on current directly.

I will add one private static helper that takes a source, creates a fresh event, copies the source into it and returns it. The comment about not editing current moves onto the helper, where it covers every caller.

I considered a helper that copies from current only. That would cover the price and on-sale handlers but not the other two spots. A helper that takes any source covers all four, and it keeps the argument order `copyProperties(source, event)` exactly as it is today. BeanUtils is already called here with commands, events and current as the first argument, so it probably takes a plain Object source. The helper can therefore take Object as well.

The handlers keep their own comments about what they change. The price handler still replaces the whole map. The on-sale handler still copies a null onSale. The full update handler still starts from the command and not from current, so its comment stays true.

Nothing a caller can see changes. The aggregate's command and event handlers keep their signatures, the same events are applied in the same order, and the created handler still sets id before current. Take current as name X, onSale true and skuCurrentPrice {A: 10, B: 12}, and a price command of {A: 9}. Today the handler applies name X, onSale true, {A: 9}. After the change it applies exactly that. An on-sale command with a null onSale gives name X, onSale null and the old prices, both before and after.

A test should check two things. First, after a price or on-sale command the previously stored current object is unchanged, while the applied event carries the new field. Second, a created event's data shows up in the first partial update. For that second check, create the goods with name X, apply an on-sale command, and expect the applied event to still carry name X.

@@ -64,17 +64,12 @@
     public void handle(GoodsUpdateCommand command) {
         // Starts empty rather than from current, so the command must carry every field it wants to
         // keep.
-        GoodsUpdatedEvent event = new GoodsUpdatedEvent();
-        BeanUtils.copyProperties(command, event);
-        apply(event);
+        apply(copyToUpdatedEvent(command));
     }
 
     @CommandHandler
     public void handle(GoodsUpdateCurrentPriceCommand command) {
-        GoodsUpdatedEvent event = new GoodsUpdatedEvent();
-        // A new event is needed, because current is the last applied event and must not be edited
-        // in place.
-        BeanUtils.copyProperties(current, event);
+        GoodsUpdatedEvent event = copyToUpdatedEvent(current);
         // Replaces the whole map: current {A: 10, B: 12} with command {A: 9} yields {A: 9}, and
         // B's price is dropped.
         event.setSkuCurrentPrice(command.getSkuCurrentPrice());
@@ -83,11 +78,20 @@
 
     @CommandHandler
     public void handle(GoodsUpdateOnSaleCommand command) {
-        GoodsUpdatedEvent event = new GoodsUpdatedEvent();
+        GoodsUpdatedEvent event = copyToUpdatedEvent(current);
         // Only onSale changes; a null onSale in the command makes it null.
-        BeanUtils.copyProperties(current, event);
         event.setOnSale(command.getOnSale());
         apply(event);
+    }
+
+    /**
+     * Copies the source's properties into a fresh update event. A fresh event is always needed,
+     * because current is the last applied event and must not be edited in place.
+     */
+    private static GoodsUpdatedEvent copyToUpdatedEvent(Object source) {
+        GoodsUpdatedEvent event = new GoodsUpdatedEvent();
+        BeanUtils.copyProperties(source, event);
+        return event;
     }
 
     @CommandHandler
@@ -100,8 +104,7 @@
     public void on(GoodsCreatedEvent event) {
         this.id = event.getId();
         // Creation data becomes the first snapshot that the price and on-sale commands build on.
-        this.current = new GoodsUpdatedEvent();
-        BeanUtils.copyProperties(event, current);
+        this.current = copyToUpdatedEvent(event);
     }
 
     @EventSourcingHandler
